The series screen does not clean up its favourites work. Every successful load of the categories starts another favourites listener, and these listeners outlive the view, so after a reload or a return to the screen one favourites update refreshes the row several times, sometimes for views that are gone. The screen also crashes when the response has an empty home list. We want one active favourites listener at most, all coroutine work of the screen to stop with its view, and an empty home list to open normally without requesting favourites. Search, categories and failure handling should stay as they are.

The problem starts in refreshFavoriteList. It launches a coroutine in the fragment's lifecycleScope, calls getFavoritePackage, and then collects favoritePackage. That flow lives on the view model, so the collect call probably never returns by itself. Nothing keeps the Job that launch returns, so nothing can stop the coroutine before the fragment itself is destroyed.

The function that triggers this is setupSeriesFragmentUIHelper, which runs for every Success event of packagedCategorySeries. Each run therefore adds one more collector on top of those already there. The existing comment on the coroutine even says that it runs in the fragment's scope and not the view's, so the scope is known, but its consequence is not dealt with.

Take a response whose seriesHome holds two entries, A and B, and suppose that two Success events for the categories arrive while the screen is open. Under the present lines, getFavoritePackage(A) is called twice and two collectors stay active. When favoritePackage then emits one Success event, both collectors call replaceFavoriteListWithLatestOne with the same data. With the new lines the second categories event cancels the first collector before it starts its own, so the same emission causes one replacement.

View recreation makes this worse. A fragment on the back stack keeps its lifecycleScope alive while its view is destroyed, so the collector of the first view survives. It reads the seriesHelper property on each event. Until setup runs again, that property still refers to a helper holding the binding of a dead view. Afterwards it refers to the new helper, and the old collector updates the new list in addition to the collector that belongs there.

The second weakness is the use of first() on seriesHome, once when the helper is constructed and once when the favourites are requested. A null response is already tolerated, because the safe calls yield null and the helper receives a null currentVodHome. An empty seriesHome is not. In that case setup issues the category request and then throws NoSuchElementException while it builds the helper, so the category collection never starts.

Both uses mean the same thing, namely the home entry that the favourites row belongs to. I therefore want one private property, currentVodHome, which returns the first entry or null. The helper already accepts null there, so an empty list takes a path that exists today for a response that cannot be decoded. For an empty seriesHome the constructor argument becomes null, setup continues to the category collection, and a later Success event fills the list without requesting favourites.

I considered turning an empty seriesHome into the same Failure event that a null response posts. I decided against it, because an empty list is a valid decoded response, and the response may still carry a seriesList that makes the search button useful. The request with the empty list goes to the view model exactly as it does now, and whatever that request produces should be shown in the usual way.

For the favourites I keep the Job in a favoriteCollection property and launch in viewLifecycleOwner.lifecycleScope. The view scope covers destruction of the view, and the Job covers repeated loads within one view. Neither is enough alone: the scope without the Job still lets collectors accumulate during a long stay on the screen, and the Job in the fragment's scope would still run while there is no view.

The obvious alternative is a single favourites collector that setup starts once. It looks simpler, but it changes the order of events. A favourites value could then arrive before the category list has been filled. Also, if favoritePackage is a StateFlow, which is probable, a refresh that produces an equal value emits nothing, so a list that has just been refilled would not get its favourites row replaced. Starting a new collection after each fill keeps the present order of request first and collection second, and a replayed value reaches the new list.

The cancellation belongs at the top of setupSeriesFragmentUIHelper, before addDataToOuterCategoryList. An event meant for the previous content then cannot touch the list while it is being refilled. It also holds when there is no home entry, since the old collection ends even if no new one follows. The function stays public with the same signature, so anything that calls it still compiles.

The helper also receives the fragment's lifecycleScope, although it is built per view around that view's binding. I want to hand it the view's scope instead, because otherwise its own coroutines could outlive the binding they work on. Both scopes have the same type, so the constructor call remains valid. It still has to be checked that the helper starts nothing that is meant to survive the view, but with a view binding in its hands that is unlikely.

Because setup now has to make clear what lasts as long as the view, I split it into named steps that run in the present order: decode and request, bind the views, wire the search button, create the helper, collect the categories. The order matters, since the helper needs both the response and vodBinding, and the category callback needs the helper. The search button still gets its listener only when a seriesList exists, and the Failure event with its text "Failed to load data" is untouched.

When onDestroyView runs, the view's lifecycle has already reached DESTROYED, so the scope has cancelled the collection. There I only reset favoriteCollection to null, so that the fragment does not hold a finished Job while it waits on the back stack. The generated Hilt injectors take a SeriesFragment and need nothing new, because the injected glide field and the class name do not change. The file comment has to mention the optional home entry and the lifetime of the collection.

A test should pin down three things. With a fake view model, two category Success events followed by one favourites Success event should lead to exactly one replacement after that emission. After the view is destroyed while the fragment is kept, a favourites event should reach no helper, and after recreation it should reach only the new one. Finally, a response with an empty seriesHome should open without an exception, show whatever categories arrive, and never call getFavoritePackage, while a response with entries A and B should still request favourites for A.

@@ -2,9 +2,11 @@
  * Shows the series catalogue screen. It decodes a JSON series response passed as a navigation
  * argument and asks the shared view model to build packaged categories from the response's home
  * entries. Each success event fills the category list through SeriesFragmentHelper and then
- * requests the favourites package for the first home entry. Key presses go to VodFragmentCommon,
- * so setup must run before onKeyEvent because it assigns vodCommon. The view model's currentSeries
- * is cleared both after view state is restored and when the view is destroyed.
+ * requests the favourites package for the first home entry, if there is one. At most one favourites
+ * collection runs at a time, and it ends together with the view. Key presses go to
+ * VodFragmentCommon, so setup must run before onKeyEvent because it assigns vodCommon. The view
+ * model's currentSeries is cleared both after view state is restored and when the view is
+ * destroyed.
  */
 package com.cyleto.ui.vod.series
 
@@ -32,6 +34,7 @@
 import com.cyleto.ui.vod.viewmodels.SeriesViewModel
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -53,6 +56,19 @@
 
     private var seriesResponse: SeriesResponse? = null
 
+    /**
+     * The home entry that the favourites row belongs to. It is null when the response could not be
+     * decoded and when its seriesHome is empty.
+     */
+    private val currentVodHome: VodHome?
+        get() = seriesResponse?.seriesHome?.firstOrNull()
+
+    /**
+     * The favourites collection that serves the current content of the category list. It is replaced
+     * each time the list is filled.
+     */
+    private var favoriteCollection: Job? = null
+
     @Inject
     lateinit var glide: RequestManager
 
@@ -60,7 +76,19 @@
 
     lateinit var seriesHelper: SeriesFragmentHelper
 
+    /**
+     * The order of the steps matters: the helper needs the response and vodBinding, and the
+     * collection of the categories needs the helper.
+     */
     override fun setup() {
+        loadSeriesResponse()
+        bindVodViews()
+        setupSearchButton()
+        createSeriesHelper()
+        collectPackagedCategories()
+    }
+
+    private fun loadSeriesResponse() {
         val jsonSeriesResponseString = args.jsonSeriesResponseString
         // When decoding yields null, no load request is made and a Failure event is posted to the
         // view model instead.
@@ -73,33 +101,51 @@
             getViewModel()
                 .changePackagedCategorySeriesEvent(Event.Failure("Failed to load data"))
         }
-
-        // Both bindings wrap the same root view, so the shared VOD helpers act on this screen's
-        // own views.
+    }
+
+    /**
+     * Both bindings wrap the same root view, so the shared VOD helpers act on this screen's own
+     * views.
+     */
+    private fun bindVodViews() {
         vodBinding = FragmentVodBinding.bind(getBinding().root)
         val nameDescriptionImage = VodNameDescriptionImageBinding.bind(vodBinding.root)
         BaseHelper.run { nameDescriptionImage.fadingEdge.applyDefaultValues() }
         vodCommon = VodFragmentCommon(vodBinding)
-        // The search button gets a click listener only when the response carries a series list.
-        // Otherwise it is left unwired.
+    }
+
+    /**
+     * The search button gets a click listener only when the response carries a series list.
+     * Otherwise it is left unwired.
+     */
+    private fun setupSearchButton() {
         seriesResponse?.seriesList?.let { seriesList ->
             SeriesFragmentDirections.actionGlobalSearchFragment(seriesList)
                 .also {
                     vodCommon.setSearchButtonClickListener(it)
                 }
         }
-        // currentVodHome is the first home entry. A null response passes null, but a non-null
-        // empty seriesHome makes first() throw NoSuchElementException.
+    }
+
+    /**
+     * The helper works on the views of vodBinding, so it gets the view's scope and its coroutines
+     * end together with those views.
+     */
+    private fun createSeriesHelper() {
         seriesHelper = SeriesFragmentHelper(
             vodBinding = vodBinding,
-            currentVodHome = seriesResponse?.seriesHome?.first(),
+            currentVodHome = currentVodHome,
             viewModel = getViewModel(),
-            lifeCycleScope = lifecycleScope,
+            lifeCycleScope = viewLifecycleOwner.lifecycleScope,
             glide = glide
         )
-
-        // Collection is bound to the view's lifecycle and starts once it reaches CREATED.
-        // seriesHelper is already assigned by then, so the success callback can use it.
+    }
+
+    /**
+     * Collection is bound to the view's lifecycle and starts once it reaches CREATED. seriesHelper
+     * is already assigned by then, so the success callback can use it.
+     */
+    private fun collectPackagedCategories() {
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             getViewModel().packagedCategorySeries.collect { event ->
                 handleSuccessEvent(event, vodBinding, R.string.series) { success ->
@@ -110,19 +156,23 @@
     }
 
     /**
-     * Adds the categories before refreshing favourites, so the favourites row can be replaced
-     * inside the list that was just filled.
+     * Ends the previous favourites collection first, so it cannot touch the list while it is being
+     * refilled. Then adds the categories before refreshing favourites, so the favourites row can be
+     * replaced inside the list that was just filled. Without a home entry no favourites are
+     * requested.
      */
     fun setupSeriesFragmentUIHelper(packagedCategorySeries: List<PackagedVodCategory<Series>>) {
+        favoriteCollection?.cancel()
+        favoriteCollection = null
         seriesHelper.addDataToOuterCategoryList(packagedCategorySeries)
-        seriesResponse?.seriesHome?.first()
-            ?.let { refreshFavoriteList(it) }
+        currentVodHome?.let { refreshFavoriteList(it) }
     }
 
     private fun refreshFavoriteList(vodHome: VodHome) {
-        // This runs in the fragment's lifecycleScope, not the view's. The favourites request is
-        // issued before collecting, and only Success events replace the favourites row.
-        lifecycleScope.launch {
+        // This runs in the view's lifecycleScope, so it never updates a destroyed view. The
+        // favourites request is issued before collecting, and only Success events replace the
+        // favourites row.
+        favoriteCollection = viewLifecycleOwner.lifecycleScope.launch {
             getViewModel().getFavoritePackage(vodHome)
             getViewModel().favoritePackage.collect { event ->
                 if (event is Event.Success) {
@@ -148,6 +198,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The view's scope has already cancelled this collection, so only the reference is dropped.
+        favoriteCollection = null
         getViewModel().currentSeries = null
     }
 }
